Loading a rewarded video always reports the reward name and amount of the first configured reward-video entry, whatever code id is loaded. When several reward-video slots are configured with different rewards, loading any slot other than the first shows the wrong reward. Each slot should report its own configured reward.

At the moment, `init` reads `tiktokBean.getRewardvideo().get(0)` once and keeps only that entry's reward name and amount in `rewardName` and `rewardAmount`. `loadRewardVideo(codeId)` passes these two fields to `LoadVideo` no matter which `codeId` it is given. The configuration is a list of reward-video entries, each with its own id, name and amount, but only the first entry's reward is ever used. The code id and the reward it is sent with can therefore disagree.

I will keep a reference to the tiktok config passed to `init`. In `loadRewardVideo` I will look for the entry whose `getId()` equals `codeId` and use that entry's name and amount. The values read in `init` remain the fallback. The other option would be to build a map from id to reward inside `init`. That needs a new import and more state, and the list is tiny and is only searched on each load, so a plain loop is simpler. Keeping the `get(0)` read in `init` also keeps its current behaviour, including the throw on an empty list. The comment there has to say that these values are now only the default.

For edge cases: a `codeId` that matches no entry, a null `codeId`, or a null list all fall back to the first entry's values, which is exactly what happens today. I write the comparison as `codeId.equals(entry.getId())` so that an entry with a null id cannot cause a throw. The program currently loads only `rewardvideo.get(0).getId()`, so that call matches the first entry and behaves exactly as before. A test should show that the default is kept when nothing matches and that a match picks the matching entry's reward.

Take two entries: id "A" with name "coin" and amount 10, and id "B" with name "gem" and amount 5. Today, `loadRewardVideo("B")` passes "coin" and 10 to `LoadVideo`. With the change it passes "gem" and 5. `loadRewardVideo("A")` passes "coin" and 10 both before and after the change.

@@ -41,6 +41,7 @@
 
     private String rewardName;
     private int rewardAmount;
+    private SettingInfo.AdConfigAndroidBean.TiktokBean mTiktokBean;
 
     private static TTAdHelper s_Instance;
 
@@ -63,7 +64,7 @@
 
         String appId = tiktokBean.getAppid();
         String appName = tiktokBean.getAppname();
-        // Reward name and amount come from the first reward-video entry only; an empty list makes
+        // Default reward name and amount come from the first reward-video entry; an empty list makes
         // get(0) throw.
         SettingInfo.AdConfigAndroidBean.TiktokBean.RewardvideoBean bean = tiktokBean.getRewardvideo().get(0);
         rewardName = bean.getRewardName();
@@ -74,17 +75,30 @@
         // every format.
         ttAdManager = TTAdSdk.getAdManager();
         mTTAdNative = ttAdManager.createAdNative(activity);
+        mTiktokBean = tiktokBean;
 
     }
 
     // 加载激励视频广告
     public void loadRewardVideo(String codeId) {
         // Creates a new wrapper on each call, but the static ad field in RVTT persists across
-        // wrappers.
+        // wrappers. The reward comes from the entry whose id matches codeId, falling back to the
+        // first entry read in init.
+        String name = rewardName;
+        int amount = rewardAmount;
+        if (mTiktokBean != null && mTiktokBean.getRewardvideo() != null && codeId != null) {
+            for (SettingInfo.AdConfigAndroidBean.TiktokBean.RewardvideoBean entry : mTiktokBean.getRewardvideo()) {
+                if (codeId.equals(entry.getId())) {
+                    name = entry.getRewardName();
+                    amount = entry.getRewardAmount();
+                    break;
+                }
+            }
+        }
         mttRewardVideoAd = new RVTT();
         mttRewardVideoAd.mHelper = this;
         mttRewardVideoAd.init(m_Handler);
-        mttRewardVideoAd.LoadVideo(m_Activity, codeId, rewardName, rewardAmount);
+        mttRewardVideoAd.LoadVideo(m_Activity, codeId, name, amount);
     }
 
 
